Tapping an address row always treats the tap as choosing an address for an order. When the order confirmation screen is not in the back stack, the tap announces a changed address and then leaves the user on the list with no visible result. In that case a row tap should open the address for editing, as tapping a child view in the row already does, and should not announce a choice. When the screen is used to pick an address for an order, tapping must work as it does today, and the toolbar should read "选择地址" so that the user knows what a tap will do.

The row click listener has one behaviour for every situation. It posts the tapped entry on CHANGE_ADDRESS and then calls popBackStack with R.id.orderConfirmFragment and inclusive set to false. That is right when the user comes from order confirmation to pick an address. If that destination is not in the back stack, popBackStack returns false and pops nothing, as the comment beside the call already says. The result is ignored, so the user sees a tap that does nothing.

The post is misplaced in that situation too, because it goes out before anything checks whether an order is waiting for an address. With no order confirmation screen below, the event probably has no receiver. I still have to check for other subscribers to CHANGE_ADDRESS, since they would stop hearing about taps made outside an order. I think that is correct, because such a tap is no longer a choice.

The useful fallback already exists: the child click listener navigates to the edit screen with the fields of the row. Someone who is only managing addresses most likely wants to look at or change the one they tap, so the whole row can do the same. I move the navigation into openEditAddress, which takes an AddressManagerBean, and both listeners call it. That keeps the argument mapping in one place, including the conversion of the "Y" flag and of the numeric id.

The smallest fix would be to keep the listener and open the edit screen when popBackStack returns false. I decide against it for two reasons. The post would still precede the answer unless I also reordered the calls, and the answer would only arrive at tap time. The toolbar title needs it earlier, when the view is created, and popBackStack cannot serve as a question there because it navigates when it succeeds.

So I add a private property, isChoosingAddress, that asks the NavController for the back stack entry of orderConfirmFragment. getBackStackEntry throws IllegalArgumentException when the destination is absent, and the property turns that into false. The catch covers only that lookup, so it cannot hide a failure from posting or navigating. The method arrived in Navigation 2.2, so the version in the build has to be at least that, which is probably the case but worth confirming.

I prefer this to a new navigation argument that says which mode the screen is in. An argument would need a change in the navigation graph and in whichever callers open the screen for an order, and it could disagree with the real back stack. The lookup searches for the same destination id that popBackStack later returns to. When it says true, the pop has a target. The property has a getter and stores nothing, so it is evaluated afresh for the title and for each tap.

Take an entry with id 7 and isDefault "Y", and suppose order confirmation is not in the back stack. Under the present listener a row tap posts the entry, popBackStack returns false, and the list stays where it is. Under the new listener isChoosingAddress is false, nothing is posted, and the edit screen opens with isDefault true and id "7". These are the values that a child view tap on the same row passes.

Now take the same entry with order confirmation below this screen. At present the tap posts the entry and pops back to orderConfirmFragment, which stays on top because inclusive is false. The new branch makes the same two calls in the same order with the same object, so the order flow receives what it receives today. The only difference there is the toolbar, which reads "选择地址" instead of "地址管理". Outside an order the title remains "地址管理".

The title is set in onCreateView, so it is worked out again whenever the view is recreated, for example after returning from the edit screen. A child view tap still opens the edit screen in both situations, so an address can be corrected in the middle of an order. One consequence is that a row tap outside an order now navigates forward, so two very quick taps carry the same risk as on the child view today: the second may look for the action from a destination that no longer has it. I leave that as it is for both paths.

A test should build a back stack with and without orderConfirmFragment and tap a row in each. With it, the test should expect one CHANGE_ADDRESS event carrying the tapped entry and order confirmation as the current destination. Without it, it should expect no event and the edit screen with the mapped arguments, using one entry flagged "Y" and one with another value. It should also check the title in both cases, and that a child view tap opens the edit screen in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved addresses from the view model in a vertical list, with a toolbar to go back and
  * a button that opens the add-address screen. Tapping a child view in a row opens the edit screen
- * with that row's fields as arguments. Tapping the row itself posts the entry on the
- * CHANGE_ADDRESS bus topic and returns to the order confirmation screen. Each list the view
+ * with that row's fields as arguments. If the order confirmation screen is in the back stack, the
+ * toolbar asks the user to choose an address, and tapping the row itself posts the entry on the
+ * CHANGE_ADDRESS bus topic and returns to that screen. Otherwise tapping the row opens the edit
+ * screen as well. Each list the view
  * model's addressData delivers has every item marked editable before it goes to the shared
  * adapter. onDestroyView detaches that adapter and clears the binding.
  */
@@ -39,6 +41,19 @@
      */
     private val binding: AddressManagementFragmentBinding get() = _binding!!
 
+    /**
+     * True while the order confirmation screen is in the back stack, which means that the user is
+     * here to pick an address for an order and not only to manage the saved ones.
+     */
+    private val isChoosingAddress: Boolean
+        get() = try {
+            findNavController().getBackStackEntry(R.id.orderConfirmFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not in the back stack.
+            false
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +64,7 @@
         // The toolbar views are looked up from this fragment's root, so the fragment layout must
         // contain the ids of the toolbar layout.
         LayoutToolbarTitleAndReturnBinding.bind(binding.root).apply {
-            toolbarTitle.text = "地址管理"
+            toolbarTitle.text = if (isChoosingAddress) "选择地址" else "地址管理"
             btnReturn.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -76,26 +91,18 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = viewModel.mAdapter
         }
-        // The address flag is stored as text: "Y" becomes isDefault true and any other value
-        // false, and the numeric id is passed as a string.
         viewModel.mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = (adapter.data[position] as AddressManagerBean)
-            findNavController().navigate(
-                AddressManagementFragmentDirections.actionAddressManagementFragmentToEditAddressFragment(
-                    name = data.username,
-                    phoneNumber = data.phone,
-                    location = data.cityInfo,
-                    address = data.address,
-                    isDefault = data.isDefault == "Y",
-                    id = data.id.toString()
-                )
-            )
+            openEditAddress(adapter.data[position] as AddressManagerBean)
         }
         viewModel.mAdapter.setOnItemClickListener { adapter, view, position ->
-            BusUtils.post(CHANGE_ADDRESS, adapter.data[position]!!)
-            // With inclusive false, orderConfirmFragment stays on top; if it is not in the back
-            // stack, popBackStack returns false and nothing is popped.
-            findNavController().popBackStack(R.id.orderConfirmFragment, false)
+            val data = (adapter.data[position] as AddressManagerBean)
+            if (isChoosingAddress) {
+                BusUtils.post(CHANGE_ADDRESS, data)
+                // With inclusive false, orderConfirmFragment stays on top.
+                findNavController().popBackStack(R.id.orderConfirmFragment, false)
+            } else {
+                openEditAddress(data)
+            }
         }
         viewModel.addressData.observe(this, Observer {
             it.forEach { item ->
@@ -107,6 +114,23 @@
         })
         // Loading starts only after the click listeners and the observer are in place.
         initData()
+    }
+
+    /**
+     * Opens the edit screen for the given address. The address flag is stored as text: "Y" becomes
+     * isDefault true and any other value false, and the numeric id is passed as a string.
+     */
+    private fun openEditAddress(data: AddressManagerBean) {
+        findNavController().navigate(
+            AddressManagementFragmentDirections.actionAddressManagementFragmentToEditAddressFragment(
+                name = data.username,
+                phoneNumber = data.phone,
+                location = data.cityInfo,
+                address = data.address,
+                isDefault = data.isDefault == "Y",
+                id = data.id.toString()
+            )
+        )
     }
 
     private fun initData() {
